The project camera screen lists every camera of a project together, although only some can be watched. Tapping one opens either the camera view or a different page, depending on its status, so a user who just wants to watch has to try the rows.

Let the user narrow the list to the cameras that open the camera view, and return to the full list, without a new request. The screen should still open with the full list in its current order. Offer the choice only when the project has both kinds of camera, so that narrowing never leaves an empty page.

Today onSucceed passes the whole result to camerasAdapter.setNewInstance, so the list is exactly what the server returns, in that order. The difference between cameras only matters in the click listener, where a camera whose status equals 4 goes to XmCameraActivity.navTo and any other status takes the else branch. The user meets that distinction only after tapping, and this screen offers no way to act on it beforehand.

The information needed for a filter is therefore already on the client. Every CameraEntity carries its status, and the listener already treats 4 as the value that leads to the camera view. What is missing is a copy of the complete result that survives narrowing. At present the adapter is the only holder of the list, so replacing its content with a subset would lose the other cameras until the next request.

I keep the complete result in allCameras and let a new function, showCameras, decide what the adapter receives. Asking the server again for a filtered list is the alternative, but getProjectCameras takes a project, an owner and a listener here, and nothing in that call suggests a status parameter. Filtering locally also makes the switch immediate, and it cannot fail halfway because of the network.

The rule for what counts as watchable must not exist twice. If the filter had its own comparison with 4 and the click listener kept another, a later change to one could make the filtered list contain rows that open the other page. I move the comparison into isViewable, backed by STATUS_VIEWABLE with the value 4, and both the listener and the filter use it. Tapping a given camera therefore leads to the same destination as before.

For the control I use a CheckBox added as a header of the adapter. A toolbar menu would be the other natural place, but whether the base activity installs its toolbar as the action bar would still have to be checked, and a menu that never appears is worse than none. A header needs only the adapter and no change to the layout resource. The label is a literal in the code, and the box starts unchecked, so the screen opens with the complete list.

The header interacts with the empty view, which onSucceed sets on the same adapter. By default the adapter's base class probably hides headers while the empty view is displayed. If the filter could empty the list, the checkbox would then disappear and the user could not switch it off. I avoid this by offering the header only for a mixed result, meaning at least one viewable camera and at least one other. In that case the filtered list always has at least one row, and a result with only one kind gains nothing from filtering anyway.

Take a result with the statuses 4, 1, 4, 2. Under the present lines the adapter holds all four cameras and nothing else is offered. Under the new lines viewable has size 2 and allCameras has size 4, so mixed is true and the checkbox appears above the same four cameras. Checking it leaves the first and third cameras in their original order, and unchecking it hands allCameras back to the adapter. A result with the statuses 4, 4 gives sizes 2 and 2, so no checkbox appears and the list looks as it does now. An empty result also has no checkbox and still leads to the empty view.

Clicks have to stay correct while the list is narrowed. The listener reads the camera through camerasAdapter.getItem(position), so it looks in whatever list the adapter currently holds, not in the complete result. In the example above, position 1 under the filter is the camera that was third before. The position passed to the listener should already exclude the header, as this kind of adapter normally does, but I want a test to confirm it because the screen has no header today.

showCameras can run repeatedly, once for a result and again for each change of the checkbox. It adds the header only when hasHeaderLayout is false, which prevents the same view from being added twice. If another result arrived and was no longer mixed, the header would be removed and the complete list shown even if the box were still checked. The choice is not stored, so opening the screen again starts with the full list.

CamerasTest opens this screen with a ShopProjectEntity whose id is 91 and whose owner is 3, and nothing about that call has to change. New tests should cover a mixed result with the box off, on and off again, and a tap on a row below the header. They should also cover results that are all viewable, all not viewable, and empty, each without a checkbox. Assertions should compare the adapter's data and not its item count, because the header probably counts as an item.

@@ -1,5 +1,6 @@
 package com.bravedex.management.shop.view.decorate
 
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +21,13 @@
 
 class ProjectCameraListActivity : BaseActivity<Any,BasePresenter<Any>>() {
 
+    companion object {
+        /**
+         * Camera status that opens the camera view. Every other status opens the unbound details.
+         */
+        private const val STATUS_VIEWABLE=4
+    }
+
 
     @JvmField
     var projectEntity: ProjectEntity?=null
@@ -35,6 +43,22 @@
     private var param_project=0
 
     private var camerasAdapter =CameraAdapter(ArrayList(),false)
+
+    /**
+     * The complete result of the last request. The adapter shows this list itself, or only its
+     * viewable cameras while the filter is checked.
+     */
+    private var allCameras: MutableList<CameraEntity> =ArrayList()
+
+    /**
+     * Header of the list. It starts unchecked, so the screen opens with the complete list.
+     */
+    private val viewableFilter by lazy {
+        CheckBox(this).apply {
+            text="只看可播放的摄像头"
+            setOnCheckedChangeListener { _, _ -> showCameras() }
+        }
+    }
 
     override fun setLayID(): Int =R.layout.activity_project_camera_list
 
@@ -65,7 +89,7 @@
 
         camerasAdapter.setOnItemClickListener { adapter, view, position ->
             (camerasAdapter.getItem(position) as CameraEntity?)?.let {
-                if(it.status==4)
+                if(isViewable(it))
                     // Only status 4 opens the camera view, passing id, uuid, name, token and shop.
                     XmCameraActivity.navTo(this, it.id, it.uuid, it.name, it.token, it.shop)
                 else{
@@ -77,12 +101,30 @@
         }
     }
 
+    private fun isViewable(camera: CameraEntity): Boolean =camera.status==STATUS_VIEWABLE
+
+    /**
+     * Puts either the complete result or only its viewable cameras into the adapter.
+     */
+    private fun showCameras() {
+        val viewable=allCameras.filterTo(ArrayList<CameraEntity>()) { isViewable(it) }
+        // The filter is offered only for a mixed result. It then always leaves some cameras, so
+        // the empty view never takes the place of the header that turns the filter off.
+        val mixed=viewable.isNotEmpty() && viewable.size<allCameras.size
+        if(!mixed)
+            camerasAdapter.removeAllHeaderView()
+        else if(!camerasAdapter.hasHeaderLayout())
+            camerasAdapter.addHeaderView(viewableFilter)
+        camerasAdapter.setNewInstance(if(mixed && viewableFilter.isChecked) viewable else allCameras)
+    }
+
     private fun getCameras() {
         CameraModel().getProjectCameras( param_project, param_owner,object : OnHttpEntitysListener<CameraEntity>(){
             override fun onSucceed(tag: Any?, result: MutableList<CameraEntity>) {
-               camerasAdapter.setNewInstance(result)
+               allCameras=result
+               showCameras()
                // The new list replaces the old one, and the empty view is shown when the result is
-               // empty.
+               // empty. The filter alone never empties the list.
                camerasAdapter.setEmptyView(getEmptyView())
             }
         })
